The three clock checks (checkClock, compareClock, verifyClock) each repeat the same reading-and-comparison block and then only print a line. A caller cannot learn which of the three outcomes happened without capturing standard output. The outcome also cannot be checked against a controlled clock, because every check is tied to the system clock.

The checks should share one classification and return the outcome they print. The same classification should accept any clock, so tests can pin down each outcome. The printed lines, and the order and number of clock readings, must stay exactly as they are.

Each of the three clock methods does the same thing. It takes a baseline from System.currentTimeMillis(). It reads the clock again for a less-than test. If that test fails, it reads once more for an equality test, and then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies differ only in their comments. All of them are void, so the only trace of the result is a line on standard output.

That causes two problems. The first is that a caller who wants to act on the outcome, or a test that wants to assert it, has to redirect System.out and compare strings. The second is harder. The branches cannot be reached on purpose. On a normal machine the "Time travelling" line needs the system clock to step backwards between two reads a few nanoseconds apart. The other two lines depend on whether the millisecond boundary happens to fall between reads. Nobody can write a test that reliably reaches any particular branch.

The fix I want keeps the observable behaviour of the existing methods and adds a way to reach the same logic with a clock the caller controls. I will introduce a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. Keeping the text on the enum means the three strings exist in one place and cannot drift apart between methods. They are copied character for character from the current println calls.

The comparison itself goes into a static classifyClock(long baseline, LongSupplier clock). It compares clock.getAsLong() against the baseline with less-than, and only if that fails does it read again for the equality test. This is deliberate. The current code does not compare one second reading against the baseline in both tests. It takes up to two separate readings after the baseline, and the equality reading happens only when the less-than test is false. If I collapsed this into a single reading, I would change which line prints when the clock ticks between the second and third read. The task does not ask for that. So the order of readings and the short-circuit stay exactly as they are.

On top of that sits a static reportClock(LongSupplier clock). It takes the baseline from the clock, classifies, prints the matching message with System.out.println, and returns the outcome. checkClock, compareClock and verifyClock then become one-line delegations that pass System::currentTimeMillis. The sequence of system clock reads is therefore the same as before: baseline, less-than read, then the equality read only when needed. The printed line is the same for the same readings.

The three methods change from void to returning ClockReading. I looked at whether this could break anything. A call used as a statement still compiles and simply discards the value. A method reference such as this::checkClock assigned to a Runnable still compiles too, because a value-returning method is compatible with a void functional interface. No callers turned up by name, so I expect the widened return type to be harmless. It is still the one change a caller would notice, and the task names it.

I considered leaving the three methods with their own bodies and adding only the injectable version beside them. That would keep four copies of the same comparison, and the injectable one would be the only tested copy. The untested copies could drift, which is the opposite of what a test should guarantee. I also considered an instance field holding the clock. The class has no fields, and its header stresses that results never depend on earlier calls. A parameter keeps that property, while a field would introduce state. LongSupplier from java.util.function fits because the clock is just a source of long millisecond values. It needs one new import and no new type of my own.

The comments in the current bodies describe the two tests and the at-most-three readings. Those comments move onto the helpers, because that is where the behaviour now lives. The one-line methods get a short Javadoc saying they check the system clock, print a line and return the outcome. The file header says the helpers are standalone with "none calling another". That becomes false once the three checks call reportClock, so I rewrite the header. It will say the clock checks share one classification, can take any clock, and return what they print. It will also say results depend only on the clock read rather than on the system clock specifically.

Here is a worked case with a supplier that returns 100, then 100, then 100. reportClock takes 100 as the baseline. classifyClock reads 100, and 100 < 100 is false. It reads again, 100 == 100 is true, so the result is STILL and "Time stood still!" is printed. A supplier returning 100, 100, 101 gives a different answer. The less-than read is 100, not less than the baseline. The equality read is 101, which is not equal, so the result is FORWARD and "Ok, time still moving forward" is printed. That matches what the current code would do with the same three system clock values. The FORWARD result despite a middle reading equal to the baseline is precisely the quirk I am preserving.

A supplier returning 100, then 99 gives BACKWARD after only two reads. The equality read never happens, just as today's else-if never evaluates its condition when the first branch is taken. A test should pin this down by counting calls to the supplier. Two calls for BACKWARD, three for STILL and FORWARD. That proves the reading order has not changed.

The edge cases are mostly about the supplier. A null clock throws NullPointerException on the first getAsLong(), which is the normal failure for a missing argument. I do not think a guard adds anything here. Negative or very large values need nothing special, because the comparisons are plain long comparisons and nothing subtracts. classifyClock takes the baseline as a separate argument so a test can supply it directly. A test does not have to prime the supplier with an extra value just to get a baseline.

The tests I would write call classifyClock with fixed baselines and scripted suppliers, one per outcome, and assert both the returned constant and the number of reads. Separately, they call reportClock with System.out redirected and check that the exact existing strings are printed. For the three instance methods it is enough to assert that they return a non-null ClockReading. On a forward-moving system clock that will usually be FORWARD or STILL, and a test must not assume which.

Nothing else in the class changes. The loops, the Date factories, the greeting printers and the throwing methods are unrelated to the clock checks. They keep their bodies and signatures. The enum's private message field belongs to the nested type, so the class itself still holds no fields. The header can keep saying so, which I will confirm once the wording is final.

@@ -1,13 +1,36 @@
 /*
- * Keeps standalone helpers with no fields, none calling another. They are empty ten-pass loops,
- * Date factories, static greeting printers, methods that always throw, and clock checks that print
- * one of three lines. Their results depend only on the system clock, never on earlier calls.
+ * Keeps standalone helpers with no fields. They are empty ten-pass loops, Date factories, static
+ * greeting printers, methods that always throw, and clock checks that print one of three lines.
+ * The clock checks share one classification, which also accepts any clock as a LongSupplier so
+ * each outcome can be pinned down without the system clock, and they return the outcome they
+ * print. Their results depend only on the clock they read, never on earlier calls.
  */
 package cn.synenex.base.samples3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
+
+    /**
+     * The three outcomes of a clock check, each carrying the exact line that check prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
   void throwFailure() {
     try {
       throw new Exception("Failed");
@@ -53,20 +76,37 @@
   }
 
 
-    void checkClock() {
+    /**
+     * Checks the system clock, prints one of three lines and returns the outcome it printed.
+     */
+    ClockReading checkClock() {
+        return reportClock(System::currentTimeMillis);
+    }
 
+    /**
+     * Takes a baseline from the clock, classifies the readings that follow it, prints the matching
+     * line and returns the outcome. There are at most three readings: the baseline, one for the
+     * less-than test, and one for the equality test, which runs only if the first test fails.
+     */
+    static ClockReading reportClock(final LongSupplier clock) {
+        final ClockReading reading = classifyClock(clock.getAsLong(), clock);
+        System.out.println(reading.message());
+        return reading;
+    }
 
-        // A system clock stepped back makes the first test true, and a clock that has not advanced
-        // by the next reading makes the second test true.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares later readings of the clock with the baseline. A clock stepped back makes the first
+     * test true, and a clock that has not advanced by the next reading makes the second test true.
+     * The clock is read once for BACKWARD and twice otherwise.
+     */
+    static ClockReading classifyClock(final long baseline, final LongSupplier clock) {
+        if (clock.getAsLong() < baseline) {
+            return ClockReading.BACKWARD;
+        } else if (clock.getAsLong() == baseline) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
-
     }
 
     public static void greet(String[] ss) {
@@ -87,18 +127,11 @@
         return new Date();
     }
 
-    void compareClock() {
-
-
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Checks the system clock, prints one of three lines and returns the outcome it printed.
+     */
+    ClockReading compareClock() {
+        return reportClock(System::currentTimeMillis);
     }
 
     Date stampDate() {
@@ -141,20 +174,11 @@
         return new Date();
     }
 
-    void verifyClock() {
-
-
-        // There are at most three readings: the baseline, one for the less-than test, and one for
-        // the equality test, which runs only if the first test fails.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Checks the system clock, prints one of three lines and returns the outcome it printed.
+     */
+    ClockReading verifyClock() {
+        return reportClock(System::currentTimeMillis);
     }
 
 }
